The Touchstone and recent-files tests only cover the ordinary path. Reading is checked with MHz alone, so a wrong scale for Hz, kHz or GHz would go unnoticed. No data file has a comment or blank line between its rows. The refused-input cases leave out magnitude-angle data and a completely empty file. The recent-files list is never asked to remove something it does not hold, or the same entry twice. Readings held in Main are never removed from after the main one. These inputs are where reading and list bookkeeping usually break, so the suite should cover them.

The test class has five Touchstone-related tests and one for Main's readings. Each one exercises a single, well-behaved route. `readsAnS1pFileWithItsSweepMode` uses the option line `# MHz S dB R 50` and checks that the 2 in the first column becomes 2000000 Hz. That pins down one scale factor out of the four frequency units a Touchstone option line can name. If the reader had kHz and GHz swapped, or treated Hz as MHz, nothing here would fail.

I want one test that walks through Hz, kHz, MHz and GHz with the same data row, `1 -3 10`, and checks the frequency each one produces. Under the present tests only the MHz case is covered. For "1" it should give 1000000. The new test expects 1 for Hz, 1000 for kHz, 1000000 for MHz and 1000000000 for GHz. I keep the values in two parallel arrays and loop, so the four cases read as one table rather than four near-identical methods. Each file gets its own name, built from the unit, because `write` resolves the name inside the temporary folder and reuse would overwrite an earlier file mid-loop. 1000000000 still fits in an int, so the assertion works whichever integral type the frequency getter probably returns.

The first test also shows that a leading `!` comment line is skipped. It never puts a comment, or an empty line, between two data rows. A reader that only strips comments before the option line, or that tries to parse a blank line as a row, would probably either throw or produce an extra point there. The new case is the file `# MHz S dB R 50`, `1 -3 10`, a blank line, `! halfway`, `2 -6 20`. The reading should hold exactly two points, and the second should carry -6 dB, 20 degrees and 2000000 Hz. I check the length as well as the values, so a phantom zero point from the blank line is caught.

In `rejectsUnsupportedTouchstoneFiles` the refused set is real-imaginary data, a 75 ohm reference, and mixed row widths. A missing option line is also refused, as an `IOException`. Magnitude-angle data (`MA`) is the third Touchstone data format. It should be turned away for the same reason as `RI`, since the reading only stores dB and phase. A check that only looks for `RI` by name would silently accept `MA` and read linear magnitude as dB. I add `# Hz S MA R 50` with the same body as the `RI` case and expect a `FileException`.

The empty file is the other gap. The existing "no header" case still has a comment line, so the reader has at least one line to look at. A zero-length file is the degenerate form of the same failure: there is no option line at all. I expect the same `IOException` type the existing case uses. I update the comment above the refused cases so it lists magnitude-angle data too, because as written it would become incomplete.

For the recent-files list, `recentFilesListKeepsTheNewestFirstAndSurvivesARestart` shows that reopening a listed file moves it to the front. It does not show what happens when nothing moves, or when a removal finds no match. A remove that does not look for a match first could plausibly shift the list anyway, or drop the last entry. I add a separate test. It opens one file and snapshots `getLastFiles()` with a clone, so the comparison does not depend on whether the getter hands out its own array. It then asks to delete a file that was written but never opened, and expects the same array back. Reopening the file that is already at the front should also leave the array unchanged.

The list is static, and the wrapped test already notes that it is not reset between tests. So the new test removes its own entry at the end, just as the wrapped test does. Otherwise it could leak into whichever test runs after it.

The wrapped test is the natural place for a second removal of the same entry. After `opened[5]` is removed, the test asserts nine non-null entries and `opened[1]` at index 8. I remove `opened[5]` again and repeat both assertions. If deletion shifted entries without first finding a match, the second call would probably pull `opened[1]` out of index 8 or lower the count to eight. The later assertions in that test are unaffected: the state after the repeated call is the same as before it, so the file-deletion step and its expected count of eight still hold.

For Main's readings, `mainReadingIsReplacedAndFollowsRemovals` only removes readings that sit at or before the main one. There, the main index either moves down or becomes -1. Nothing checks the other direction: removing a reading after the main one must leave the main index alone. An implementation that always decrements the index on any removal would pass the existing test and fail this one.

The new test adds a main reading first and a secondary one second, so the main index is 0. It removes index 1 and expects one reading left, a main index still at 0, and the same `main` object at that index. For contrast, under the existing test's order, removing index 0 moves the main index from 1 to 0. Here, removing index 1 must keep it at 0. `Main.clearBoardReading()` runs in `@BeforeEach`, so this test starts from an empty list and its indices are predictable.

I consider folding all of this into the existing methods instead of adding new ones. For the refused-input and wrapped-list cases that is the right fit, because they extend a series of checks already in place. The unit table, the gaps between rows, the unmatched removal and the later-reading removal are separate behaviours, though. Keeping each in its own method makes a failure name the case that broke. No existing assertion is removed or weakened. Every earlier check keeps its expected values, and the new ones only add conditions.

Last, I extend the class header comment with one sentence naming the edge cases now covered, so the summary at the top still describes what the class exercises.

@@ -2,7 +2,9 @@
  * Exercises OutputData's Touchstone reading and writing, its recent-files list, and Main's list of
  * board readings, each on a fresh temporary program folder. Files are first written to that
  * folder, then read back, saved, or opened to feed the recent list. Main's readings are static, so
- * they are cleared before each test.
+ * they are cleared before each test. Edge cases cover every frequency unit, comment and blank
+ * lines among data rows, further refused headers and empty files, and removals that find nothing
+ * to remove or that come after the main reading.
  */
 package main;
 
@@ -60,6 +62,32 @@
     }
 
     @Test
+    void readsEveryFrequencyUnitOfTheOptionLine() throws IOException
+    {
+        // The same 1 in the first column becomes 1, 1,000, 1,000,000 or 1,000,000,000 Hz
+        // depending on the unit named in the option line.
+        String[] units = {"Hz", "kHz", "MHz", "GHz"};
+        long[] hertz = {1L, 1000L, 1000000L, 1000000000L};
+        for (int unit = 0; unit < units.length; unit++)
+        {
+            BoardReading reading = OutputData.readFrom(write(units[unit] + ".s1p", "# " + units[unit] + " S dB R 50\n1 -3 10\n"));
+            assertEquals(hertz[unit], reading.getReading()[0][0].getFrequency());
+        }
+    }
+
+    @Test
+    void skipsCommentAndBlankLinesBetweenDataRows() throws IOException
+    {
+        BoardReading reading = OutputData.readFrom(write("gaps.s1p", "# MHz S dB R 50\n1 -3 10\n\n! halfway\n2 -6 20\n"));
+        GraphData[] row = reading.getReading()[0];
+        // Neither the blank line nor the comment becomes a point of its own.
+        assertEquals(2, row.length);
+        assertEquals(2000000L, row[1].getFrequency());
+        assertEquals(-6.0, row[1].getdB());
+        assertEquals(20.0, row[1].getPhase());
+    }
+
+    @Test
     void savedS2pFileOpensAgainWithTheSameValues() throws IOException
     {
         GraphData[][] rows = new GraphData[4][2];
@@ -91,13 +119,16 @@
     @Test
     void rejectsUnsupportedTouchstoneFiles() throws IOException
     {
-        // Refused cases: real-imaginary data, a 75 ohm reference, and rows of 3 and 9 columns
-        // mixed in one file.
+        // Refused cases: real-imaginary and magnitude-angle data, a 75 ohm reference, and rows of
+        // 3 and 9 columns mixed in one file.
         assertThrows(FileException.class, () -> OutputData.readFrom(write("ri.s1p", "# Hz S RI R 50\n1 0.5 0.5\n")));
+        assertThrows(FileException.class, () -> OutputData.readFrom(write("ma.s1p", "# Hz S MA R 50\n1 0.5 0.5\n")));
         assertThrows(FileException.class, () -> OutputData.readFrom(write("r75.s1p", "# Hz S dB R 75\n1 0.5 0.5\n")));
         assertThrows(FileException.class, () -> OutputData.readFrom(write("mixed.s2p", "# Hz S dB R 50\n1 0 0\n2 0 0 0 0 0 0 0 0\n")));
         // Without an option line the failure is an IOException.
         assertThrows(IOException.class, () -> OutputData.readFrom(write("none.s1p", "!no header\n")));
+        // An empty file has no option line either.
+        assertThrows(IOException.class, () -> OutputData.readFrom(write("empty.s1p", "")));
     }
 
     @Test
@@ -121,6 +152,23 @@
     }
 
     @Test
+    void recentFilesListIgnoresRemovalOfAFileItDoesNotHold() throws IOException
+    {
+        File listed = write("listed.s1p", "");
+        File unlisted = write("unlisted.s1p", "");
+        OutputData.open(listed);
+        File[] before = OutputData.getLastFiles().clone();
+        // The unlisted file was written but never opened, so there is nothing to remove.
+        OutputData.deleteFromLastFiles(unlisted);
+        assertArrayEquals(before, OutputData.getLastFiles());
+        // Reopening the file already at the front leaves it there, still only once.
+        OutputData.open(listed);
+        assertArrayEquals(before, OutputData.getLastFiles());
+        // The list is static, so the entry is removed again to keep it from other tests.
+        OutputData.deleteFromLastFiles(listed);
+    }
+
+    @Test
     void recentFilesListKeepsItsOlderEntriesOnceItHasWrapped() throws IOException
     {
         // Eleven files in a list of ten: the oldest is pushed out and the list has wrapped
@@ -139,6 +187,11 @@
         assertEquals(9, Arrays.stream(OutputData.getLastFiles()).filter(Objects::nonNull).count());
         // Removing opened[5] closes the gap, so the oldest entry moves up from index 9 to 8 and
         // index 9 is left empty.
+        assertEquals(opened[1], OutputData.getLastFiles()[8]);
+        // Removing opened[5] a second time finds nothing to remove and leaves the nine entries
+        // where they are.
+        OutputData.deleteFromLastFiles(opened[5]);
+        assertEquals(9, Arrays.stream(OutputData.getLastFiles()).filter(Objects::nonNull).count());
         assertEquals(opened[1], OutputData.getLastFiles()[8]);
 
         // A listed file that no longer exists is dropped at the next start, the others stay
@@ -177,4 +230,21 @@
         Main.removeBoardReading(0);
         assertEquals(-1, Main.getMainBoardReadingIndex());
     }
+
+    @Test
+    void mainReadingIndexStaysWhenALaterReadingIsRemoved()
+    {
+        GraphData[] points = {new GraphData(1, 0, 0), new GraphData(5, 0, 0)};
+        BoardReading main = new BoardReading(points, 0);
+        BoardReading secondary = new BoardReading(points, 0);
+        Main.addBoardReading(main, true);
+        Main.addBoardReading(secondary, false);
+        assertEquals(0, Main.getMainBoardReadingIndex());
+
+        // Removing the reading after the main one leaves the main index where it is.
+        Main.removeBoardReading(1);
+        assertEquals(1, Main.getBoardReadingAmount());
+        assertEquals(0, Main.getMainBoardReadingIndex());
+        assertSame(main, Main.getBoardReading(0));
+    }
 }
